Ticking a single picture, or pressing select-all, on the recently used songs screen rebuilds every row. Each row then gets a fresh picture grid and layout manager. For a song with more than twelve pictures, where the grid is limited to three rows and scrolls inside the row, the grid jumps back to the top on every tap. The user has to scroll down again to pick the next picture.

A selection change should redraw only the row that was touched. That row's grid should stay where the user left it. Recycled rows showing a different song should still start at the top.

Today both toggles end the same way. `togglePicSelection` and `toggleSelectAll` update the flags on the `PictureInfo` objects and on the `LastUsedItem`, then call `notifyDataSetChanged()` on the outer adapter and post an `UpdateSubmitEvent`. The outer adapter then rebinds every visible row through `convert`. That method builds a new `UseLastSelectPicAdapter` and calls `setAdapter` with it. It also installs a new `GridLayoutManager` with `SPAN_COUNT` columns and posts another height adjustment. The file header and the comment in `convert` describe this on purpose: a fresh inner adapter per bind is how the check icons pick up the new `isSelected` flags.

The cost shows in the capped case. `adjustPicListHeight` fixes the grid height to three rows once the list holds more than `SPAN_COUNT * SPAN_COUNT_SMALL`, which is 12 pictures. Say a song has 20 pictures and the list is 800px wide. The grid is then 800 / 4 * 3 = 600px plus 6dp tall, and the remaining two rows are reached by scrolling inside it.

Suppose the user scrolls that grid down and taps the check on picture 17. The flag flips, then the whole outer list rebinds. The row's grid gets a brand new layout manager, which knows nothing about the old scroll offset, so the grid shows pictures 0 to 11 again. Every other visible row is rebuilt as well, although nothing in them changed.

What I want is for the outer adapter to refresh only the touched row, with a marker that says only selection changed. When a row is bound with that marker, its existing inner adapter should rebind its cells and the select-all colour should be set again. Nothing else happens: no new adapter, no new layout manager, no new height post. Taking the same example under the new code, tapping the check on picture 17 leads to `notifyItemChanged(position, PAYLOAD_SELECTION)` for that row only. The payload bind calls `notifyDataSetChanged()` on the grid's own adapter, and the `GridLayoutManager` it already has keeps its scroll offset. The grid stays on the rows showing picture 17, now with a tick on it.

The marker is a private `Object` constant. `List.contains` falls back to `equals`, which for a plain `Object` is identity, so no other payload can be mistaken for it.

I catch the payload by overriding the three-argument `onBindViewHolder` from `RecyclerView.Adapter`. I could rely on whatever payload hook the quick adapter library offers, but that hook probably differs between library versions. The three-argument `onBindViewHolder` is part of the platform `RecyclerView.Adapter` contract, and falling through to `super` keeps the library's own handling for every other bind.

Inside the override, the adapter position has the header count subtracted before it indexes `getData()`, since the library counts headers in adapter positions. The payload path runs only when the index falls inside the data and the grid already holds a `UseLastSelectPicAdapter`. In every other case it falls back to the full bind. So a stray payload on a header, or on a row whose grid has never been set up, still ends in the library's own `onBindViewHolder`.

A targeted refresh only works if `convert` no longer throws the grid away. It now reuses the inner adapter when the row view already has one and hands it the new picture list through `setNewData`, which the inner adapter probably inherits from the quick adapter base class. It creates a new adapter only the first time a row view is bound. The layout manager is installed only if the grid has no `GridLayoutManager` yet.

The child-click listener is still set on every bind. Its lambda captures this bind's `helper`, `item` and `songName`, so a recycled row view never reports clicks against the song it used to show.

Reusing the layout manager brings one new problem. When a row view is recycled for another song, the old scroll offset would carry over to the new song. To avoid that, I remember which `LastUsedItem` the grid last showed in a keyed view tag under `R.id.rv_pic`, which is an application id and so a valid tag key. When the item differs, `convert` scrolls the grid to position 0 and stores the new item.

A full rebind of the same song keeps its offset. That covers the activity's own full refreshes, since the same item objects are most likely still in the list. It does not cover the case where the activity replaces the list with new objects; there the grid simply starts at the top, as it does today.

The select-all colour line moves into a small `bindSelectAll` method, so the full bind and the payload bind set the colour the same way. The main colour shows while `isSelectAll()` is true and opaque grey `0xFF999999` otherwise.

To refresh the right row, the toggles need a position, so `togglePicSelection`, `toggleSelectAll` and `onSelectAllClick` now take the row's `BaseViewHolder`. They hand it to `refreshSelection`. That method uses `getAdapterPosition()` rather than the layout position, because `notifyItemChanged` expects an adapter position. If the holder has no position at that moment (`RecyclerView.NO_POSITION`), it falls back to the old `notifyDataSetChanged()`, so the flags still show up on screen. The preview branch keeps using `getLayoutPosition()` exactly as before.

Things that must stay as they are: the select-all and toggle rules, the order of flag update, refresh and `UpdateSubmitEvent`, the preview event's contents, and the constructor the activity calls with its list of items. The header comment and the `convert` comment both claim a full rebind is how selection reaches the screen, so both have to be rewritten. Otherwise they would describe behaviour that no longer exists.

A payload change also helps the row animation. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy. I expect the list to use the default animator, so the tapped row should no longer blink either.

A test should check the following. A check tap on a 20-picture row sends exactly one `notifyItemChanged` for that row's position with the selection payload and no data-set change. After it, the grid's adapter and layout manager are the same instances as before, and its first visible position is unchanged. Binding that row view to a different item puts the grid back at position 0. Select-all still flips every `PictureInfo` and the colour exactly as before, and `UpdateSubmitEvent` is still posted once per tap.

@@ -2,13 +2,15 @@
  * Shows each previously used song as a row with a role tag, a name and a four-column grid of its
  * pictures, and tracks which pictures are picked. Selection state lives in the PictureInfo objects
  * and in each item's select-all flag. Clicks on a check icon or on select-all change those flags,
- * call notifyDataSetChanged on this outer adapter so the rows rebind, and post an
- * UpdateSubmitEvent. Tapping a picture does not change selection; it posts a PreviewPictureEvent
- * carrying the row's paths, ids and selected indexes.
+ * refresh only the clicked row with a selection payload, and post an UpdateSubmitEvent. That
+ * refresh redraws the check icons and the select-all color in place, so the row's grid keeps its
+ * inner adapter, its layout manager and its scroll position. Tapping a picture does not change
+ * selection; it posts a PreviewPictureEvent carrying the row's paths, ids and selected indexes.
  */
 package com.zenvevio.lancher.modules.tablature.adapter;
 
 import android.annotation.SuppressLint;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,11 @@
      */
     private static final int SPAN_COUNT = 4;
     private static final int SPAN_COUNT_SMALL = 3;
+    /**
+     * Payload passed with notifyItemChanged when only the selection of a row has changed. A row
+     * bound with it redraws its check icons and select-all color without rebuilding the grid.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public UseLastAdapter(@Nullable List<LastUsedItem> data) {
         super(R.layout.item_use_last, data);
@@ -57,19 +64,32 @@
         helper.setVisible(R.id.tv_song_tag, teacher);
         helper.setText(R.id.tv_song_name, songNameText);
         RecyclerView picList = (RecyclerView) helper.getView(R.id.rv_pic);
-        // A fresh inner adapter is built on every bind, so after notifyDataSetChanged the grid
-        // shows the current isSelected flags. Its child clicks come back here with this row's
-        // holder and item captured.
-        UseLastSelectPicAdapter picAdapter = new UseLastSelectPicAdapter(item.getPianoPictureInfoList());
+        // The inner adapter and layout manager are created once per row view and reused on later
+        // binds, so a recycled row only swaps in the new picture list. Its child clicks come back
+        // here with this bind's holder and item captured, since the listener is replaced each time.
+        UseLastSelectPicAdapter picAdapter;
+        if (picList.getAdapter() instanceof UseLastSelectPicAdapter) {
+            picAdapter = (UseLastSelectPicAdapter) picList.getAdapter();
+            picAdapter.setNewData(item.getPianoPictureInfoList());
+        } else {
+            picAdapter = new UseLastSelectPicAdapter(item.getPianoPictureInfoList());
+            picList.setAdapter(picAdapter);
+        }
         picAdapter.setOnItemChildClickListener(
                 (adapter, view, position) -> onPicChildClick(helper, item, songName, adapter, view, position));
-        picList.setAdapter(picAdapter);
-        picList.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        if (!(picList.getLayoutManager() instanceof GridLayoutManager)) {
+            picList.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        }
+        // A row view that now shows a different song starts its grid at the top; a full rebind of
+        // the same song keeps the grid where the user left it.
+        if (picList.getTag(R.id.rv_pic) != item) {
+            picList.scrollToPosition(0);
+            picList.setTag(R.id.rv_pic, item);
+        }
         picList.setNestedScrollingEnabled(true);
         setupPicList(item, picList);
-        // The select-all text uses the main color while the flag is set and opaque grey otherwise.
-        helper.setTextColor(R.id.tv_select_all, item.isSelectAll() ? mContext.getResources().getColor(R.color.bg_main) : 0xFF999999);
-        helper.getView(R.id.tv_select_all).setOnClickListener(v -> onSelectAllClick(item, v));
+        bindSelectAll(helper, item);
+        helper.getView(R.id.tv_select_all).setOnClickListener(v -> onSelectAllClick(helper, item, v));
     }
 
     private void onPicChildClick(BaseViewHolder helper, LastUsedItem item, String songName, BaseQuickAdapter adapter, View view, int position) {
@@ -78,7 +98,7 @@
             // The check icon toggles one picture. The picture itself opens a preview and leaves
             // selection as it is.
             if (id == R.id.iv_check) {
-                togglePicSelection(item, position);
+                togglePicSelection(helper, item, position);
             } else if (id == R.id.iv_pic) {
                 // The outer row position tells the preview which song it belongs to, while
                 // position is the picture index inside that song.
@@ -92,8 +112,8 @@
         }
     }
 
-    private void onSelectAllClick(LastUsedItem item, View v) {
-        toggleSelectAll(item);
+    private void onSelectAllClick(BaseViewHolder helper, LastUsedItem item, View v) {
+        toggleSelectAll(helper, item);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -143,7 +163,7 @@
      * Deselecting any picture always clears select-all. Selecting one sets the flag only when that
      * completes the set, as when the last unselected picture of three is picked.
      */
-    private void togglePicSelection(LastUsedItem item, int position) {
+    private void togglePicSelection(BaseViewHolder helper, LastUsedItem item, int position) {
         PictureInfo info = item.getPianoPictureInfoList().get(position);
         if (info.isSelected()) {
             info.setSelected(false);
@@ -154,11 +174,11 @@
                 item.setSelectAll(true);
             }
         }
-        notifyDataSetChanged();
+        refreshSelection(helper);
         EventBusUtils.post(new UpdateSubmitEvent());
     }
 
-    private void toggleSelectAll(LastUsedItem item) {
+    private void toggleSelectAll(BaseViewHolder helper, LastUsedItem item) {
         // Everything is cleared only when the flag and the pictures agree that all are selected.
         // If the flag is clear, or it is set while some picture is unselected, every picture is
         // selected.
@@ -167,8 +187,45 @@
         } else {
             setAllSelected(item, true);
         }
-        notifyDataSetChanged();
+        refreshSelection(helper);
         EventBusUtils.post(new UpdateSubmitEvent());
+    }
+
+    /**
+     * Redraws the selection of the row held by helper. When the row has no adapter position, for
+     * example while the list is being laid out again, every row is rebound instead.
+     */
+    private void refreshSelection(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * A row refreshed with PAYLOAD_SELECTION only redraws its selection: the grid's existing
+     * adapter rebinds its cells and the select-all color is set again. Any other bind, including
+     * one for a grid that has no adapter yet, falls through to the full convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_SELECTION) && index >= 0 && index < getData().size()) {
+            RecyclerView picList = (RecyclerView) holder.getView(R.id.rv_pic);
+            if (picList.getAdapter() instanceof UseLastSelectPicAdapter) {
+                picList.getAdapter().notifyDataSetChanged();
+                bindSelectAll(holder, getData().get(index));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // The select-all text uses the main color while the flag is set and opaque grey otherwise.
+    private void bindSelectAll(BaseViewHolder helper, LastUsedItem item) {
+        helper.setTextColor(R.id.tv_select_all, item.isSelectAll() ? mContext.getResources().getColor(R.color.bg_main) : 0xFF999999);
     }
 
     /**
